The interceptor tests exercise reply handling only through the GET order-list endpoint. Nothing shows that a reply to the form POST for advice goes through the same code mapping and events. Nothing checks that form-syntax characters in the advice text stay inside the content field rather than clashing with the appended uid and token. Nothing shows that a failed reply leaves the stored user alone. BaseNetInterceptor is checked only with an error page. The wanted result is broader coverage of these cases, so that a regression on the POST path or in session handling fails a test.

The test class builds a Retrofit ApiService over a MockWebServer with BaseRequestInterceptor installed, and saves a user with uid 7 and token tk in setUp. The reply helper queues one response and blocks on getOrderList(2). Almost every assertion about reply handling goes through that helper. So the code "1", "4" and "5" mappings, the code-0 fallback for the four failure shapes, and the posted BaseEvents are checked only for a GET. The single POST in the file, sendAdvice("好"), only has its form body checked, and its reply is thrown away.

That is a real gap. The interceptor does two jobs: it puts uid and token into the request, in the query for a GET and in the form body for a POST, and it rewrites the reply. If the POST branch rebuilt the request in a way that skipped the reply handling, or broke it for form requests, no current test would notice. The form body check also uses only one field value with no characters that form encoding treats as syntax. If the interceptor glued strings together instead of working with encoded fields, that would not show up.

A second gap is the stored user. Only the code 5 path asserts that the user survives, and it only checks non-null. The failure loop checks code and message, but not that an empty body or a 502 leaves the session in place. A failed reply is not a session problem, and a test should say so.

I also want to confirm that every request, including the ones whose replies fail, carries the credentials. Today the failure loop never takes the recorded requests. For each of the four shapes I now call web.takeRequest() and expect "/api/my/order?page=2&uid=7&token=tk", the same path the first test pins down for a GET. Because takeRequest throws InterruptedException, emptyAndFailedRepliesBecomeCode0 gets throws Exception, as the first test already has. After the loop I assert "7|tk" from getUid and getToken of the current user. That is stricter than assertNotNull, since a cleared token would also fail. I extend the loop comment so it says each shape also keeps the user.

For the POST side I add a helper next to reply that does the same thing with sendAdvice("hi"). I considered making reply take the endpoint as a parameter, but every existing caller relies on its fixed getOrderList(2) behaviour. A second small helper keeps those callers unchanged and reads plainly. ASCII content means the expected body is simply "content=hi&uid=7&token=tk", with no escape sequences to keep in mind.

The new POST test walks through the same outcomes the GET tests cover. A code "1" reply with msg "已提交" should come back as "1|已提交" and post nothing. A code 5 reply with "会员已到期" should return code "5" and leave events as "[" + VIP_INVALID + ":会员已到期]", the same string the GET test expects. An empty 200 body and a 502 HTML page should both give "0|数据错误,请联系管理员" with no event. I take the four recorded requests and expect "POST /api/my/addadvise content=hi&uid=7&token=tk" for each, which also proves the failed POSTs still carry credentials. The test ends by checking that the user is still "7|tk".

In the same test I send one more advice whose text is "a&b=c&uid=9". Form encoding escapes & as %26 and = as %3D, so the whole string stays one value and the expected body is "content=a%26b%3Dc%26uid%3D9&uid=7&token=tk". Under correct behaviour the user-typed "uid=9" cannot override or duplicate the real uid. If the interceptor appended raw text to an unescaped body, the recorded body would hold a second uid field and the assertion would catch it. I do not use code 4 in this test, because that clears the user and would change what later requests carry.

The code-4/code-5 test gains two sharper checks. After the code 5 reply I replace the bare non-null check with the "7|tk" comparison. The current user must keep both uid and token, not just exist. At the end I take the two recorded requests and expect the full order path with uid=7 and token=tk for both. This pins down that the user is cleared only while the code 4 reply is handled, not before its request goes out. The signature gains throws Exception for takeRequest. The existing assertions for code "4", the two events and the empty stored token stay as they are.

I deliberately do not assert what a request sent after a code 4 reply looks like. The interceptor probably omits or blanks the credentials once the user is gone, but that has to be checked before anything is pinned to it, and these tests should describe the contract the file already relies on. For the same reason I do not send a code 5 reply without msg. The expected message would rest on a guess.

For BaseNetInterceptor the one existing test shows that a 502 HTML page passes through unchanged. I add a test that runs two JSON replies through a bare client with only that interceptor: a 200 with {"code":"1"} and a 500 with the same body. I expect "200 {\"code\":\"1\"}" and "500 {\"code\":\"1\"}". This contrasts with the full Retrofit stack, where a 500 with valid JSON becomes code 0. The mapping belongs to BaseRequestInterceptor and not to the network-level one, and the test makes that boundary explicit. I use one client for both calls and iterate over the expected strings, which keeps the test short.

Take an example of the difference. An empty 200 reply to getOrderList(2) today yields code 0, the fixed message and an empty event list, and the test asserts nothing else. Under the new test the same reply must also have been requested at "/api/my/order?page=2&uid=7&token=tk", and the current user must still read "7|tk". Another example: sendAdvice("a&b=c&uid=9") is never called today, so a broken form rebuild would go unnoticed. Now it must produce exactly one uid field, equal to 7.

Ordering inside the new POST test matters. Events are cleared after the code 5 check so the later empty-list assertion covers only the failure replies. The five advise and sendAdvice calls each consume exactly one queued response, and the recorded requests are taken in the same order. The final loop takes the first four, which share the "hi" body, and the escaped-content request is taken last. Nothing outside the test class changes: ApiService, the interceptors and UserBean are only called.

The header comment now says that POST replies are mapped like GET replies, that every request carries uid and token whether or not its reply fails, and that the last two tests run BaseNetInterceptor alone. The previous sentence said only the last test did, which would otherwise be false.

@@ -4,7 +4,9 @@
  * BaseBean, the BaseEvents posted on the default EventBus, and the stored user. setUp saves a user
  * with uid 7 and token tk, which show up in the asserted bodies and queries. The test object
  * subscribes itself so events build up in a list, and tearDown unregisters it so later tests'
- * events don't land here. The last test runs BaseNetInterceptor on its own.
+ * events don't land here. Replies to the form POST sendAdvice go through the same mapping as
+ * replies to the GET getOrderList, and every request carries uid and token whether or not its
+ * reply fails. The last two tests run BaseNetInterceptor on its own.
  */
 package com.ixnomex.ixnomex.request;
 
@@ -84,6 +86,15 @@
         return api.getOrderList(2).toBlocking().first();
     }
 
+    /**
+     * Like reply, but for the form POST sendAdvice("hi"), so the reply handling can be checked on
+     * both request kinds. ASCII content keeps the expected form body free of escapes.
+     */
+    private BaseBean advise(MockResponse response) {
+        web.enqueue(response);
+        return api.sendAdvice("hi").toBlocking().first();
+    }
+
     @Test
     public void aPostCarriesTheStoredUidAndTokenInItsFormBodyAGetInItsQuery() throws Exception {
         web.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
@@ -103,11 +114,41 @@
     }
 
     @Test
-    public void code4EndsTheSessionAndCode5ReportsTheEndedMembership() {
-        // Code 5 posts VIP_INVALID with the server's msg and keeps the current user.
+    public void aPostReplyIsMappedLikeAGetReply() throws Exception {
+        // A code "1" reply to the POST comes back as sent and posts no event.
+        BaseBean b = advise(new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"已提交\"}"));
+        assertEquals("1|已提交", b.getCode() + "|" + b.getMsg());
+        assertEquals(new ArrayList<String>(), events);
+        // Code 5 on the POST posts VIP_INVALID with the msg, as it does on the GET.
+        assertEquals("5", advise(new MockResponse().setBody("{\"code\":\"5\",\"msg\":\"会员已到期\"}")).getCode());
+        assertEquals("[" + BaseEvent.VIP_INVALID + ":会员已到期]", events.toString());
+        events.clear();
+        // An empty body and a 502 page on the POST both map to code 0 with the fixed message.
+        for (MockResponse r : new MockResponse[]{new MockResponse().setBody(""),
+                new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")}) {
+            b = advise(r);
+            assertEquals("0|数据错误,请联系管理员", b.getCode() + "|" + b.getMsg());
+        }
+        assertEquals(new ArrayList<String>(), events);
+        // Every POST, including the failed ones, carried the content field then uid and token.
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest r = web.takeRequest();
+            assertEquals("POST /api/my/addadvise content=hi&uid=7&token=tk",
+                    r.getMethod() + " " + r.getPath() + " " + r.getBody().readUtf8());
+        }
+        // Form syntax typed into the content is escaped, so it cannot add a second uid field.
+        web.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
+        api.sendAdvice("a&b=c&uid=9").toBlocking().first();
+        assertEquals("content=a%26b%3Dc%26uid%3D9&uid=7&token=tk", web.takeRequest().getBody().readUtf8());
+        assertEquals("7|tk", UserBean.getCurrentUser().getUid() + "|" + UserBean.getCurrentUser().getToken());
+    }
+
+    @Test
+    public void code4EndsTheSessionAndCode5ReportsTheEndedMembership() throws Exception {
+        // Code 5 posts VIP_INVALID with the server's msg and keeps the current user, token included.
         assertEquals("5", reply(new MockResponse().setBody("{\"code\":\"5\",\"msg\":\"会员已到期\"}")).getCode());
         assertEquals("[" + BaseEvent.VIP_INVALID + ":会员已到期]", events.toString());
-        assertNotNull(UserBean.getCurrentUser());
+        assertEquals("7|tk", UserBean.getCurrentUser().getUid() + "|" + UserBean.getCurrentUser().getToken());
         events.clear();
         // Code 4 posts TOKEN_INVALID with a null message, then USER_DISABLE with the msg. It also
         // clears the current user and sets the stored token to "".
@@ -115,20 +156,30 @@
         assertEquals("[" + BaseEvent.TOKEN_INVALID + ":null, " + BaseEvent.USER_DISABLE + ":账号已禁用]", events.toString());
         assertNull(UserBean.getCurrentUser());
         assertEquals("", com.blankj.utilcode.util.SPStaticUtils.getString("token"));
-    }
-
-    @Test
-    public void emptyAndFailedRepliesBecomeCode0() {
+        // Both replies answered requests that still carried uid 7 and token tk; the user is only
+        // cleared once the code 4 reply is handled.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/api/my/order?page=2&uid=7&token=tk", web.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void emptyAndFailedRepliesBecomeCode0() throws Exception {
         // Four failure shapes: an empty 200 body, a 500 with valid JSON, a 502 HTML page, and a
-        // 200 HTML page. Each one maps to code 0 with the fixed message and posts no event.
+        // 200 HTML page. Each one maps to code 0 with the fixed message, posts no event and keeps
+        // the stored user.
         for (MockResponse r : new MockResponse[]{new MockResponse().setBody(""),
                 new MockResponse().setResponseCode(500).setBody("{\"code\":\"1\"}"),
                 new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"),
                 new MockResponse().setBody("<html>维护中</html>")}) {
             BaseBean b = reply(r);
             assertEquals("0|数据错误,请联系管理员", b.getCode() + "|" + b.getMsg());
-        }
-        assertEquals(new ArrayList<String>(), events);
+            // The failed reply does not stop the request from carrying uid and token.
+            assertEquals("/api/my/order?page=2&uid=7&token=tk", web.takeRequest().getPath());
+        }
+        assertEquals(new ArrayList<String>(), events);
+        // A failed reply is not a session problem, so the stored user stays as saved.
+        assertEquals("7|tk", UserBean.getCurrentUser().getUid() + "|" + UserBean.getCurrentUser().getToken());
     }
 
     @Test
@@ -140,4 +191,17 @@
                 .newCall(new Request.Builder().url(web.url("/api/my/order")).build()).execute();
         assertEquals("502 <html>Bad Gateway</html>", r.code() + " " + r.body().string());
     }
+
+    @Test
+    public void baseNetInterceptorPassesJsonRepliesOnWhateverTheirStatus() throws Exception {
+        web.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
+        web.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"1\"}"));
+        // Unlike the full Retrofit stack, where a 500 becomes code 0, BaseNetInterceptor alone
+        // hands both the 200 and the 500 to the caller with status and body unchanged.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseNetInterceptor()).build();
+        for (String expected : new String[]{"200 {\"code\":\"1\"}", "500 {\"code\":\"1\"}"}) {
+            Response r = client.newCall(new Request.Builder().url(web.url("/api/my/order")).build()).execute();
+            assertEquals(expected, r.code() + " " + r.body().string());
+        }
+    }
 }
